The loan review sheet does not come back properly when the system recreates it, for example after a rotation. The terms checkbox is unticked again and Continue is disabled, although the user had already accepted. Continue, link taps and dismissal then go nowhere unless the host calls setListener a second time.

A recreated sheet should show the acceptance the user left. A parent fragment or activity that implements LoanBottomSheetListener should receive the events without registering. A listener passed to setListener must still take precedence, and a freshly opened sheet must still start unticked with Continue disabled.

The sheet holds two things that matter to someone halfway through a payment: whether they have accepted the terms, and who hears about it when they press Continue. At present neither survives recreation. The Payment does, because newInstance puts it into the arguments Bundle, and the comment there gives that as the reason. So the recreated sheet can show the same payment again while the user's own progress on it is gone.

The acceptance is lost because it is never stored as a value. The click handler on imageviewCheckboxBackground asks whether imageviewCheckbox is INVISIBLE, then flips two images and the enabled flag of btNext. The visibility of an image is therefore the only record. Android does not save a view's visibility across recreation, and addListeners also sets btNext.isEnabled to false each time it runs.

The listener is lost for a similar reason. It is a plain private field that starts as null, and setListener is the only thing that fills it. The framework builds a recreated fragment through its empty constructor, so the field is null again. Every callback uses a safe call, so nothing crashes. The Continue handler dismisses the dialog, onContinueClick is skipped, and the user sees the sheet close with no further effect.

I want to treat both as one piece of work, because fixing only one leaves an odd result. If I restore just the tick, the user gets an enabled Continue button that may lead nowhere. If I restore just the route to the host, the user still has to accept the same terms twice. Together they give a sheet that can be picked up where it was left.

For the acceptance I add a Boolean field, termsAccepted, and make it the source of truth. A tap inverts the field, and one function, showTermsAccepted, copies it to both images and to btNext. I could keep visibility as the state and read it when saving, but onSaveInstanceState can run while the fragment has no view, and then there is no checkbox image to ask. A field can be read at any time. It also replaces the two mirrored branches of the click handler, which have to be kept in step by hand.

The value goes into the saved instance state and not into the arguments. The arguments describe what the caller asked for, and the acceptance is something the user did afterwards, so mixing them would blur who owns what. The key is a new private constant in the companion object, used by both the write and the read, so the two sides cannot drift apart.

Restoring needs care about what happens without a saved state. In onViewCreated I assign the saved Boolean, or false when savedInstanceState is null. Keeping the field's previous value would look harmless, but a host could show the same fragment instance a second time after it was dismissed, and that sheet would then open with the terms already accepted. Today each new view starts with Continue disabled, and acceptance of terms should not leak from one showing to the next. The explicit false keeps it that way.

Take a user who ticks the box and then rotates the device. Under the present lines, addListeners runs on the new view and sets btNext.isEnabled to false, and nothing makes the check image visible, so the user has to tap again. Under the new lines the saved Bundle holds true under TERMS_ACCEPTED_KEY, termsAccepted becomes true before addListeners runs, and showTermsAccepted makes both images VISIBLE and enables btNext. If the user had ticked and then unticked before rotating, the Bundle holds false, both images are INVISIBLE and the button stays disabled.

For the events I keep the name listener but turn it into a read-only property with a getter. It returns the object passed to setListener if there is one, then the parent fragment if it implements LoanBottomSheetListener, then the activity on the same condition, and otherwise null. The stored object moves to assignedListener. Since every callback already reads listener through a safe call, each of them gains the lookup without being touched. Looking it up on each read also means that no reference to an old parent or activity is kept.

As a second example, take a parent fragment that implements the interface and never calls setListener. Today listener is null, so pressing Continue dismisses the dialog and onContinueClick reaches nobody. With the new getter assignedListener is null, the cast of parentFragment succeeds, and the parent receives onContinueClick. The same holds after recreation, because the framework attaches the new sheet to the new parent before any view exists. If neither the parent nor the activity implements the interface, the result is null and the event is dropped, as it is now.

An alternative is to leave the interface alone and ask every host to find the recreated sheet and call setListener again. The comment on setListener already implies this, but it puts the burden on each host and fails silently when one forgets. Saving the listener itself is not an option, because an anonymous object that captures its host cannot go into a Bundle. A host that implements the interface is the one thing the framework does bring back for us.

Existing callers keep what they have. PaymentInstallmentSelectorFragment creates the sheet with newInstance and passes an anonymous LoanBottomSheetListener to setListener. That object is found first, so the parent and the activity are not consulted while it is set. The signature of setListener and the methods of the interface stay as they are. That screen gains the restored tick at once, but to receive events after recreation it has to implement the interface and show the sheet through its child fragment manager, so that it really is the parent. I state this requirement in the interface's documentation.

Two details in addListeners deserve attention. The Continue handler dismisses the dialog before it notifies, and with a lookup through parentFragment I do not want the result to depend on whether the fragment is still attached at that point. I read the listener into a local value first, then dismiss, then notify, which keeps the order of the two effects. Secondly, showTermsAccepted now also runs on first display and sets both images to INVISIBLE. The present handler treats INVISIBLE as unticked, so the layout probably starts them that way, but that is worth a glance in the layout file.

A test should recreate the fragment after a tick and check that both images are visible and btNext is enabled, then do the same after a tick and an untick and expect the opposite. It should also show one instance twice and expect the second showing to start unticked. For the events, I would pin down that an object given to setListener wins over a parent that also implements the interface, that such a parent wins over the activity, and that a sheet with no receiver at all still dismisses on Continue without throwing.

@@ -3,8 +3,10 @@
  * as a Parcelable in the fragment arguments, and both setUpComponents and loadData read it back
  * from there. onViewCreated expands the sheet and then runs three steps in order: theme styling,
  * data filling, then listeners. The listeners leave Continue disabled until the terms checkbox is
- * ticked. Link taps, Continue and dismissal reach the host only through the
- * LoanBottomSheetListener passed to setListener; if no listener was set, these events do nothing.
+ * ticked; the tick is kept in the saved instance state, so a recreated sheet shows it again. Link
+ * taps, Continue and dismissal reach the host through a LoanBottomSheetListener: the one passed to
+ * setListener or, when there is none, the parent fragment or the activity if it implements the
+ * interface. If none of them qualifies, these events do nothing.
  */
 package com.cynorix.main.presentation.payment.view
 
@@ -53,8 +55,13 @@
         @JvmField
         val TAG = StringDecoder.decode("Gs7RY")
 
+        // Key of the terms checkbox state in the saved instance state. The arguments hold only
+        // what the caller passed in, so the user's own choice is stored apart from them.
+        private const val TERMS_ACCEPTED_KEY = "terms_accepted"
+
         // The Payment goes into the arguments Bundle rather than a field, so the framework
-        // restores it when it recreates the fragment.
+        // restores it when it recreates the fragment. A listener cannot travel that way; a host
+        // that needs events after recreation implements LoanBottomSheetListener itself.
         fun newInstance(payment: Payment): LoanBottomSheetDialogFragment {
             val fragment = LoanBottomSheetDialogFragment()
             val args = Bundle()
@@ -69,11 +76,33 @@
     }
 
     /**
-     * Starts as null, and every callback uses a safe call, so events before setListener are
-     * dropped silently.
-     */
-    private var listener: LoanBottomSheetListener?= null
-
+     * The object passed to setListener. The framework does not restore it, so it is null again in
+     * a recreated fragment.
+     */
+    private var assignedListener: LoanBottomSheetListener? = null
+
+    /**
+     * The receiver of all events: the assigned listener first, then the parent fragment, then the
+     * activity. It is looked up on every read, so no reference to an old host is kept. Every
+     * callback uses a safe call, so events are dropped silently when there is no receiver.
+     */
+    private val listener: LoanBottomSheetListener?
+        get() = assignedListener
+            ?: (parentFragment as? LoanBottomSheetListener)
+            ?: (activity as? LoanBottomSheetListener)
+
+    /**
+     * Whether the terms checkbox is ticked. The checkbox images and the Continue button only
+     * mirror this value; see showTermsAccepted.
+     */
+    private var termsAccepted = false
+
+    /**
+     * A host can pass an implementation to setListener or implement this interface itself. Only
+     * the second way keeps working after the system recreates the sheet without a new call to
+     * setListener. A host fragment must then show the sheet through its childFragmentManager,
+     * because only the direct parent fragment and the activity are considered.
+     */
     interface LoanBottomSheetListener {
         fun onContinueClick()
         fun onTycLinkClick()
@@ -92,6 +121,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the sheet always opens unticked, even if this same instance was
+        // shown and ticked before.
+        termsAccepted = savedInstanceState?.getBoolean(TERMS_ACCEPTED_KEY) ?: false
         (view.parent as View).let {
             // Forcing STATE_EXPANDED shows the whole content at once instead of a peeked,
             // half-height sheet.
@@ -101,6 +133,15 @@
             loadData()
             addListeners()
         }
+    }
+
+    /**
+     * Saves the field instead of asking the checkbox image, because this can run while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TERMS_ACCEPTED_KEY, termsAccepted)
     }
 
     /**
@@ -194,33 +235,35 @@
     }
 
     /**
-     * The checkbox image's visibility serves as the checked state. INVISIBLE means unchecked, and
-     * each tap flips both images and the button's enabled state together.
+     * Copies termsAccepted to the views: both checkbox images are shown only while the terms are
+     * accepted, and Continue is enabled only then.
+     */
+    private fun showTermsAccepted() {
+        val checkVisibility = if (termsAccepted) View.VISIBLE else View.INVISIBLE
+        binding.viewTyc.imageviewCheckbox.visibility = checkVisibility
+        binding.viewTyc.imageviewCheckboxCircle.visibility = checkVisibility
+
+        binding.btNext.isEnabled = termsAccepted
+    }
+
+    /**
+     * Each tap on the checkbox flips termsAccepted and then refreshes the views from it.
      */
     private fun addListeners() {
 
-        // Runs after setUpComponents, so Continue is disabled regardless of any styling applied
-        // earlier.
-        binding.btNext.isEnabled = false
+        // Runs after setUpComponents, so Continue follows termsAccepted regardless of any styling
+        // applied earlier.
+        showTermsAccepted()
         binding.viewTyc.imageviewCheckboxBackground.setOnClickListener {
-            if (binding.viewTyc.imageviewCheckbox.visibility == View.INVISIBLE) {
-                binding.viewTyc.imageviewCheckbox.visibility = View.VISIBLE
-                binding.viewTyc.imageviewCheckboxCircle.visibility = View.VISIBLE
-
-                binding.btNext.isEnabled = true
-
-            } else {
-                binding.viewTyc.imageviewCheckbox.visibility = View.INVISIBLE
-                binding.viewTyc.imageviewCheckboxCircle.visibility = View.INVISIBLE
-
-                binding.btNext.isEnabled = false
-            }
-
-        }
-        // Dismisses first, then notifies the listener through onContinueClick.
+            termsAccepted = !termsAccepted
+            showTermsAccepted()
+        }
+        // Dismisses first, then notifies through onContinueClick. The receiver is looked up before
+        // the dismissal, while the fragment is certainly still attached to its host.
         binding.btNext.setOnClickListener {
+            val receiver = listener
             dialog?.dismiss()
-            listener?.onContinueClick()
+            receiver?.onContinueClick()
         }
     }
 
@@ -359,10 +402,11 @@
     }
 
     /**
-     * The listener is a plain field, so a fragment recreated by the system has none until the host
-     * calls this again.
+     * Takes precedence over a parent fragment or activity that implements the interface. The
+     * object is kept in a plain field, so a fragment recreated by the system falls back to those
+     * two until the host calls this again.
      */
     fun setListener(listener: LoanBottomSheetListener){
-        this.listener = listener
+        assignedListener = listener
     }
 }
